Most of the adapter's behaviour is checked in one long test. If the cache assertions fail, the statistics, device-parameter and destroy checks never run. The same test also leaves gaps:

- A cache-answered update and a forced update are only counted on the server side. Nothing checks that each of them reports exactly one update.
- A successful update is never shown to set `hasData`.
- Nothing shows that an adapter whose update failed can load data again once the server answers properly.

I want one focused test per behaviour, those gaps covered, and no existing check loosened.

Today `updatesReadsAndReports` is one test doing five jobs in sequence. It reads the sections after a first update. It compares a non-forced and a forced update against the server's hit count. It fires six statistics calls and checks the queries, including the landing activity that `handleClick` starts. It reads `getDeviceParams`. Finally it destroys the adapter. Each stage works on the adapter the earlier stages left behind. An assertion that fails in the cache stage stops the method, so a broken device map or a broken `destroy` goes unreported until that is fixed. The name says nothing about which behaviour failed.

The coverage also has holes. After the second, cache-answered `update(adapter, false)`, only `server.hits("/adman/ad/").size()` is checked. The `update` helper waits for at least one report, so a cache path that reported twice, or reported an error, would pass. The forced update that follows is checked the same way.

`hasData()` is asserted false before the first update and after destroy, but never true after a successful load. An adapter that kept data without flagging it would go unnoticed. The expiry test shows that a failed update clears the data. Nothing shows the adapter coming back once the server serves good JSON again, and that is the path a real app hits after a transient outage.

I will split the long method into focused tests:

- `readsSectionsFromTheFetchedData`
- `freshDataIsAnsweredFromTheCacheAndForcedUpdatesFetch`
- `statisticsAreSentPerBanner`
- `deviceParamsDescribeTheApp`
- `destroyDropsTheData`

All but the first need an adapter that has already loaded. So I want a small `loaded()` helper. It builds the adapter for `AdmanTest.SLOT`, runs one non-forced update and asserts that the report list is exactly `["update"]`. That keeps the "one update gives exactly one report" check in every test that relies on a load, instead of only the first.

The sections test keeps its original body. It starts from a bare adapter so the `assertFalse(adapter.hasData())` before loading stays, and I add `assertTrue(adapter.hasData())` right after the update. The remaining section assertions stay as they are, down to the fullscreen banner id.

The cache test starts from `loaded()` and pins the hit count at each step:

- After the load it is 1.
- After a non-forced update the reports must be `["update"]` again and the count must still be 1. I also assert `hasData()` there, since a cache answer should not drop anything.
- After a forced update the reports must once more be exactly `["update"]` and the count becomes 2.

So the values go 1, 1, 2 with three single-update report lists, where today only the last two counts are checked.

Counting exactly 1 after the first load in a fresh test relies on the first load really fetching. The original test already relied on that, since it asserted 1 after two updates. The stub server is a field, so each test gets a new one and counts from zero. The adapter's cache probably lives with the application, which Robolectric builds anew per test. That still has to hold once the tests are independent, and the new assertion after the load makes it visible immediately if it does not.

The statistics test keeps all six calls in the same order. That includes `adClickHandler("sc1", "uid")` before `handleClick` on sc2, so the click query list `b=sc1`, `b=sc2` still pins the arrival order it pins today.

Because the sections test no longer sits in front, the statistics test gets `showcase` itself. It uses `getAppwallSection("showcase")`, which the sections test proves equals `getAppwallSections().get(0)`.

After the landing check I assert that `getNextStartedActivity()` now returns null. That sharpens the claim to "only `handleClick` started an activity": the show, click and event handlers must not open anything.

The device test needs its own `Application app` from `RuntimeEnvironment`, because in the old method that variable was declared in the statistics stage. Its three checks on `os`, `app_id` and `w` stay unchanged.

The destroy test loads, asserts `hasData()` true and `isDestroyed()` false, then destroys. It keeps the two final checks. The added false-before check guards against an adapter that reports itself destroyed from the start, which would make the after-check meaningless.

In the expiry test, the first of the two updates currently goes unchecked. I will assert `["update"]` and one hit after it, so the counts read 1 and then 2 instead of only 2 at the end. The broken-JSON part stays as it is, including the `2 + 3` count and the "error JSON error" prefix.

The new recovery test starts from `loaded()` and keeps `adapter.getData()` as the body to serve again. The adapter probably holds the raw response text, so handing that string back to `server.on` restores a response the adapter already parsed once. I do not reconstruct a body by hand, which could drift from what the stub really serves.

It then breaks the slot with `"{not json"`, forces an update and checks the error prefix and the missing data, exactly as the expiry test does. Then it serves the kept body on the same path and forces again. The expected outcome is:

- reports are `["update"]`
- `hasData()` is true
- `getData()` equals the kept body
- the showcase again has 2 banners, and the fullscreen banner is `fs1`

The hit count goes 1, then 1 + 3 = 4 after the failure (three attempts, as the expiry test shows), then 5.

I force the last update instead of relying on a non-forced one. After a failure it is not clear whether the cache still holds the old entry, and that question belongs in a separate test.

Finally, the header comment lists what the tests read and check. It has to name the new split and the failure-and-recovery case so it stays true. The `update` helper comment is still accurate. Every existing assertion survives in one of the new tests. None is weakened, and several gain a preceding check.

@@ -1,9 +1,10 @@
 /*
  * Tests AdmanAdapter against the StubServer. adapter() initialises one with the application
  * context and params and attaches a listener that adds "update" or "error ..." to results.
- * update() clears results, calls update and waits for the first report. The tests read sections
- * from the fetched JSON, check cached against forced fetches, count statistics hits per banner and
- * confirm that destroy drops the data.
+ * update() clears results, calls update and waits for the first report. loaded() gives an adapter
+ * after one checked update. Each test covers one behaviour: sections read from the fetched JSON,
+ * cached against forced fetches, statistics hits per banner, device parameters, destroy dropping
+ * the data, expiry, and recovery after a failed update.
  */
 package ru.pelraro.android.adman;
 
@@ -66,6 +67,17 @@
         results.clear();
         adapter.update(force);
         Screen.waitFor(() -> !results.isEmpty());
+    }
+
+    /**
+     * Makes an adapter for the slot and loads it with one non-forced update, which has to report
+     * exactly one update.
+     */
+    private AdmanAdapter loaded() {
+        AdmanAdapter adapter = adapter(new AdmanParams(AdmanTest.SLOT));
+        update(adapter, false);
+        assertEquals(List.of("update"), results);
+        return adapter;
     }
 
     /**
@@ -80,12 +92,13 @@
     }
 
     @Test
-    public void updatesReadsAndReports() {
+    public void readsSectionsFromTheFetchedData() {
         AdmanAdapter adapter = adapter(new AdmanParams(AdmanTest.SLOT));
         assertFalse(adapter.hasData());
         update(adapter, false);
         // One update gives exactly one report.
         assertEquals(List.of("update"), results);
+        assertTrue(adapter.hasData());
         assertTrue(adapter.getData().contains("\"sections\""));
         AppwallSection showcase = adapter.getAppwallSections().get(0);
         assertEquals(showcase, adapter.getAppwallSection("showcase"));
@@ -95,14 +108,28 @@
         assertNull(adapter.getAppwallSection("fullscreen"));
         assertEquals(1, adapter.getFullscreenSections().size());
         assertEquals("fs1", adapter.getFullscreenSection("fullscreen").getBanners().get(0).getId());
-
+    }
+
+    @Test
+    public void freshDataIsAnsweredFromTheCacheAndForcedUpdatesFetch() {
+        AdmanAdapter adapter = loaded();
+        assertEquals(1, server.hits("/adman/ad/").size());
         // fresh data is answered from the cache, a forced update asks the server again
         update(adapter, false);
-        // The second, non-forced call made no new request.
+        // The cached answer still reports exactly one update, and the second, non-forced call
+        // made no new request.
+        assertEquals(List.of("update"), results);
         assertEquals(1, server.hits("/adman/ad/").size());
-        update(adapter, true);
+        assertTrue(adapter.hasData());
+        update(adapter, true);
+        assertEquals(List.of("update"), results);
         assertEquals(2, server.hits("/adman/ad/").size());
-
+    }
+
+    @Test
+    public void statisticsAreSentPerBanner() {
+        AdmanAdapter adapter = loaded();
+        AppwallSection showcase = adapter.getAppwallSection("showcase");
         // These calls send six statistics hits. They are shows of sc1, sc2 and std1, clicks on sc1
         // and sc2 (the latter from handleClick), and std1's install event. The unknown banner id
         // sends nothing.
@@ -120,13 +147,26 @@
         // handleClick also opens the banner's landing URL as an activity started from the
         // application.
         assertEquals(server.url("/adman/landing/sc2"), shadowOf(app).getNextStartedActivity().getDataString());
-
+        // Only handleClick started an activity; shows, clicks and events by id open nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceParamsDescribeTheApp() {
+        AdmanAdapter adapter = loaded();
+        Application app = RuntimeEnvironment.getApplication();
         Map<String, String> device = adapter.getDeviceParams();
         assertEquals("Android", device.get("os"));
         assertEquals(app.getPackageName(), device.get("app_id"));
         // w is the screen width in pixels, as a decimal string.
         assertEquals(String.valueOf(app.getResources().getDisplayMetrics().widthPixels), device.get("w"));
-
+    }
+
+    @Test
+    public void destroyDropsTheData() {
+        AdmanAdapter adapter = loaded();
+        assertTrue(adapter.hasData());
+        assertFalse(adapter.isDestroyed());
         adapter.destroy();
         assertTrue(adapter.isDestroyed());
         // After destroy there is no data.
@@ -140,6 +180,8 @@
         params.setCachePeriod(-1);
         AdmanAdapter adapter = adapter(params);
         update(adapter, false);
+        assertEquals(List.of("update"), results);
+        assertEquals(1, server.hits("/adman/ad/").size());
         update(adapter, false);
         // The second update still reports exactly one update.
         assertEquals(List.of("update"), results);
@@ -155,4 +197,27 @@
         // A failed update leaves no data, even though earlier data had loaded.
         assertFalse(adapter.hasData());
     }
+
+    @Test
+    public void aFailedUpdateRecoversOnceTheServerAnswersAgain() {
+        AdmanAdapter adapter = loaded();
+        // Kept to serve the same body again once the failure has been seen.
+        String body = adapter.getData();
+
+        server.on("/adman/ad/6590/", 200, "{not json");
+        update(adapter, true);
+        assertTrue(results.get(0), results.get(0).startsWith("error JSON error"));
+        assertFalse(adapter.hasData());
+        assertEquals(1 + 3, server.hits("/adman/ad/").size());
+
+        // With the slot answering properly again, a forced update loads the same data as before.
+        server.on("/adman/ad/6590/", 200, body);
+        update(adapter, true);
+        assertEquals(List.of("update"), results);
+        assertTrue(adapter.hasData());
+        assertEquals(body, adapter.getData());
+        assertEquals(2, adapter.getAppwallSection("showcase").getBannersCount());
+        assertEquals("fs1", adapter.getFullscreenSection("fullscreen").getBanners().get(0).getId());
+        assertEquals(1 + 3 + 1, server.hits("/adman/ad/").size());
+    }
 }
